When loading the store details fails on this screen, there is no way to recover. The user gets a network error toast at most, and nothing at all if the response cannot be parsed. The fields stay empty and the reopen button silently ignores taps. Only leaving and re-entering the screen helps.

A failed load should be retryable from the screen itself. A tap on the reopen button while the details are missing should start a new load, or say that one is still running. Coming back to the screen after a failed load should try again. A response that fails partway through parsing must not leave half-filled data behind for the reopen form.

Today getMchtInf creates a Timer, schedules one TimerTask with a delay of 0, and in that task calls MchtInfService.getMchtInf. It parses the response and posts the results to the views with runOnUiThread. It runs exactly once, from onCreate. Nothing else in the activity ever calls it again, so whatever the first attempt produces is what the user is stuck with.

There are three failure paths. A null result posts "网络异常". A respCode other than "00000" posts the server's respMsg, or "网络异常" if respMsg is missing. Any exception thrown inside the try is caught by the final catch, which only calls e.printStackTrace(), so the user gets no message at all. In every case shopInf either stays null or ends up in a bad state, and the screen has no way forward.

The reopen button's onClick shows the cost. When shopInf is null it returns without any feedback. The comment there explains the intent: never open an empty form. That intent is right, but a silent no-op looks like a broken button. That button is also the natural place to offer a retry, because it is exactly the action the user cannot complete without the data.

There is also a subtler problem in the success branch. It assigns shopInf = new ShopInf() first and fills it field by field. Only then does it walk picList, set the picture list, possibly load the bitmap, and post the UI update. Suppose any step after that first assignment throws. One case is arr.getJSONObject(i) throwing a JSONException for an element that is not an object. Then shopInf is already non-null and holds the name, address, phone and busTp, but the views were never filled. The onClick guard then lets the tap through and opens Tlb_MchtOpenActivity with "openAgain" and partial data. That is the half-filled form the guard was meant to prevent, and it would also block any retry that keys off shopInf being null.

So I will build the record in a local ShopInf and publish it to the field only at the point where the UI update is about to be posted. That is after the picture loop and after the optional bitmap load. shopInf then keeps its documented meaning: null until a fetch has fully succeeded. I will also reset shopPicId and licsPicId to "" at the start of the success branch. A second attempt must not inherit an id picked up by an earlier attempt that died partway through the loop. The loop's last-one-wins rule for repeated sequences stays as it is.

For the retry itself, I will not add a new button or layout element. The layout file is shared with other work, and the status area already hides and shows views per merAuthStat. Instead the reopen button retries when shopInf is null. A second path, onRestart, retries when the user returns to the screen after a failed load, for example after going to settings to fix connectivity. onRestart rather than onResume, because onResume also fires right after onCreate and would start a second fetch next to the one onCreate already started.

The button is hidden in the "01" and "02" states, so for those states the return-to-screen path is the only way back in. That is acceptable. It is still far better than today, where the only way back is to leave and re-enter the activity.

Retries make concurrency a concern. A user can tap the button several times while a slow request is in flight. So I need a loading flag, set on the UI thread when getMchtInf starts and cleared on the Timer thread when the task ends. Because it crosses threads, it is volatile. getMchtInf returns early if the flag is already set. onClick uses the same flag to choose its message: "正在获取门店信息，请稍候" while a fetch is running, or "正在重新获取门店信息" before it starts a new one. Both checks run on the UI thread, so a check followed by a start cannot interleave with another start.

Clearing the flag belongs in a finally block on the task's try. Then it is cleared on every path: null result, error code, success, and exception. The same finally is also where the Timer should be cancelled. Each new Timer() starts its own non-daemon thread, which stays alive after a one-shot task until cancel is called. With a single fetch per activity that leak is small, but with retries it would add one idle thread per attempt. Calling timer.cancel() from inside the task's own run is allowed and lets the thread end once the task returns. The local has to be final for the anonymous class to reach it.

The bare catch also gets the same "网络异常" toast the other failure paths already post. Without it, a parse failure ends with no message while a network failure does show one, and the user has no hint that retrying makes sense. I keep e.printStackTrace() before it. The existing toast texts for the null result and for a non-"00000" respCode stay exactly as they are. No request parameter, preference key or intent extra changes, so Tlb_MchtOpenActivity receives the same "type", "shopName", "shopAddr", "shopMobl", "shopType", "shopPic" and "licsPic" extras as before.

Two examples show the difference. First, the service returns null on the first attempt. Today the user sees "网络异常", the fields stay empty, and tapping the reopen button in the "03" state does nothing, indefinitely. With the change the first attempt looks the same. Then the tap shows "正在重新获取门店信息" and starts a new task. If that task gets respCode "00000", the fields fill in and the next tap opens the form.

Second, a response has respCode "00000", a valid shopNm, and a picList whose first element is a string instead of an object. Today the JSONException is swallowed after shopInf already holds the name, nothing is displayed, and a tap opens the open screen with a prefilled name and empty picture ids. With the change shopInf stays null, the user sees "网络异常", and a tap retries instead of opening a half-filled form.

I also need to update the shopInf field comment. It now has to say that the field is published only once parsing is complete, and that it is also read in onRestart. The onClick comment changes to match its new behaviour. The class header still describes the flow correctly, since the reopen button still passes data only once a successful fetch has set shopInf.

A test should pin down several things. A tap while shopInf is null and no fetch is running starts exactly one new fetch. Repeated taps during a fetch start none. onRestart after a failed fetch starts one, and after a successful fetch starts none. An exception thrown midway through picList parsing leaves shopInf null and clears the loading flag, so a later retry is possible. With a stubbed service returning null and then a valid response, the second attempt's values reach the views and the intent.

@@ -59,10 +59,14 @@
 	private TextView tvShopPhone;	//店铺电话号码
 	private TextView tvShopType;	//店铺类型
 	/**
-	 * Null until the background fetch succeeds. It is written on the Timer thread and read in
-	 * onClick.
+	 * Null until the background fetch succeeds. It is written on the Timer thread only after the
+	 * whole response has been parsed, and read in onClick and onRestart.
 	 */
 	private ShopInf shopInf;	//保存商户登进平台的信息
+	/**
+	 * True while a fetch task is running. Set on the UI thread, cleared on the Timer thread.
+	 */
+	private volatile boolean isLoading = false;	//是否正在获取门店信息
 	private Bitmap bmShopPic = null;	//绑定门店图片
 	/**
 	 * An empty string means no picture with that sequence was returned; an empty shopPicId skips
@@ -132,9 +136,15 @@
 			finish();
 		}
 		if (v.getId() == R.id.bt_open_mcht_again) {
-			// Ignores the tap until the fetch has produced shopInf, so an empty form is never
-			// opened.
+			// The open screen needs the fetched shopInf, so an empty form is never opened. While a
+			// fetch is running the tap only says so; after a failed fetch it starts a new one.
 			if (shopInf == null) {
+				if (isLoading) {
+					Toast.makeText(Tlb_MchtInfActivity.this, "正在获取门店信息，请稍候", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(Tlb_MchtInfActivity.this, "正在重新获取门店信息", Toast.LENGTH_SHORT).show();
+					getMchtInf();
+				}
 				return;
 			}
 			intent.setClass(Tlb_MchtInfActivity.this, Tlb_MchtOpenActivity.class);
@@ -155,9 +165,14 @@
 	 * 获取已登记门店的信息
 	 */
 	private void getMchtInf(){
+		// Only one fetch runs at a time; further calls while one is in flight are ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// A delay of 0 runs the task once, right away, on the Timer's own thread, so the network
-		// call does not block the UI thread.
-		Timer timer = new Timer();  
+		// call does not block the UI thread. The task cancels the Timer when it ends.
+		final Timer timer = new Timer();
         TimerTask task = new TimerTask() {  
             @Override  
             public void run() {  
@@ -173,11 +188,15 @@
 						// Fields are parsed only for "00000". Any other code shows the server's
 						// respMsg, or "网络异常" if respMsg is missing.
 						if (respCode.equals("00000")) {	//成功获取信息
-							shopInf = new ShopInf();
-							shopInf.setShopNm(ToolsUtil.getJsonString(res, "shopNm"));
-							shopInf.setShopAddr(ToolsUtil.getJsonString(res, "shopAddr"));
-							shopInf.setShopMobl(ToolsUtil.getJsonString(res, "shopMobl"));
-							shopInf.setBusTp(ToolsUtil.getJsonString(res, "busTp"));
+							// Built locally and published to shopInf only once parsing is done, so a
+							// failure part way through leaves shopInf null and a retry possible.
+							ShopInf inf = new ShopInf();
+							inf.setShopNm(ToolsUtil.getJsonString(res, "shopNm"));
+							inf.setShopAddr(ToolsUtil.getJsonString(res, "shopAddr"));
+							inf.setShopMobl(ToolsUtil.getJsonString(res, "shopMobl"));
+							inf.setBusTp(ToolsUtil.getJsonString(res, "busTp"));
+							shopPicId = "";
+							licsPicId = "";
 							JSONArray arr = ToolsUtil.getJsonArray(res, "picList");
 							PictureInf picInf = null;
 							JSONObject listItem = null;
@@ -196,7 +215,7 @@
 									licsPicId = picInf.getPicId();
 								}
 							}
-							shopInf.setPicList(picList);
+							inf.setPicList(picList);
 							if (!shopPicId.equals("")) {	//门店照片图片Id不为空，加载门店照片图片
 								DisplayMetrics dm = new DisplayMetrics();  
 						        getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -204,6 +223,7 @@
 								// px wide screen asks for 1080×540.
 								bmShopPic = BitmapUtils.loadURLBitmap(Tlb_MchtInfActivity.this,shopPicId,dm.widthPixels,dm.widthPixels/2);
 							}
+							shopInf = inf;
 							// Views may only be changed on the UI thread, so the parsed values are
 							// handed over here.
 							runOnUiThread(new Runnable() {
@@ -249,9 +269,30 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(Tlb_MchtInfActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} finally {
+					isLoading = false;
+					timer.cancel();
 				}
             }  
         };  
         timer.schedule(task, 0);
 	}
+
+	/**
+	 * 返回本页面时，若门店信息尚未获取成功则重新获取
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shopInf == null) {
+			getMchtInf();
+		}
+	}
 }
